getScaledBitmapFile ignores the photo's EXIF orientation. The JPEG it writes carries no orientation tag, so a portrait shot that the camera stored sideways with a 90 or 270 degree tag comes out lying on its side. scaleImageTo already straightens such photos. The requested width and height are also checked against the stored, unrotated pixels, so a portrait request for a sideways-stored photo picks the wrong sampling and can decode far more than needed. The output should be upright, and the requested size should apply to the picture as it is meant to be viewed.

The file has two ways of shrinking a photo. scaleImageTo decodes with a sample factor based on the longer side, then calls readPictureDegree and rotaingImageView before compressing. The EXIF rotation is baked into the pixels, so the written JPEG is upright even though Bitmap.compress writes no EXIF of its own. getScaledBitmapFile calls decodeSampledBitmapFromFile, compresses whatever comes back and recycles it. It never looks at the orientation tag. The output loses the tag, which lived only in the source file, and keeps the sideways pixels. Any viewer then shows it rotated.

There is a second, quieter effect in the sampling. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those bounds describe the pixels as stored. For a photo tagged ROTATE_90 or ROTATE_270, the stored width is the upright height. A caller who asks for a portrait-shaped result gets checked against the wrong axes.

Here is a concrete case: stored pixels of 4000x3000 tagged ROTATE_90, so the upright picture is 3000x4000, and a request of 1000x2000. Today the halves are 2000 wide and 1500 high. The loop checks 1500 >= 2000, which fails at once, so inSampleSize stays 1. The full 4000x3000 bitmap is decoded and written sideways. If I swap the request for the quarter-turn case, it becomes 2000 wide and 1000 high. At factor 1, both 1500 >= 1000 and 2000 >= 2000 hold, so the factor doubles to 2. At 2, 750 >= 1000 fails, so 2 is kept. The decode is 2000x1500, and rotating it gives 1500x2000. That covers the 1000x2000 request in both directions and uses a quarter of the memory.

With a 1000x1000 request on the same photo, both orders give factor 2, because the request is symmetric. Only the rotation changes, and the result becomes 1500x2000 upright instead of 2000x1500 sideways. For photos with no tag, or with a 180 degree tag, readPictureDegree returns 0 or 180 and the request is not swapped. For 0 the output is byte-for-byte the same as today, because rotaingImageView hands back the same instance. For 180 the request needs no swap, since the axes do not change, and only the rotation is new.

I could make decodeSampledBitmapFromFile itself orientation-aware. It is public, though, and its contract today is to return the stored pixels sampled against the given size. Another caller may rotate on its own, or may depend on the raw result. Rotating inside it would quietly double-rotate for such a caller. I also considered changing calculateInSampleSize to take a degree. That would change a public signature that other code may use. The narrowest fix is in getScaledBitmapFile. It reads the degree once with the existing readPictureDegree, swaps the request when the degree is 90 or 270, decodes through the unchanged helper, and straightens the result with rotaingImageView, just as scaleImageTo does. I will add a sentence to the decodeSampledBitmapFromFile javadoc saying it works on stored pixels and does not rotate, because that is now something a reader needs to know.

Memory handling needs care. rotaingImageView returns its input unchanged for angle 0 and a new bitmap otherwise, and the caller still owns the original. I keep the decoded bitmap and the rotated one in separate variables. In the finally block I recycle the rotated bitmap only when it is a different instance, then recycle the decoded one. That keeps the existing promise that no pixels outlive the call, with no double recycle when nothing was rotated. If Bitmap.createBitmap throws partway, the rotated variable is still null and the decoded bitmap is still recycled by the finally block.

readPictureDegree already catches IOException and returns 0. An unreadable or missing EXIF block therefore falls back to today's behaviour instead of aborting. A file that cannot be decoded still makes the method return silently before anything is written, exactly as now. The stream handling, the JPEG format, SCALE_QUALITY and the printed IO errors stay as they are. The method signature and void return type do not change, so existing call sites compile and behave the same except for the orientation of the output and the sample factor chosen for quarter-turn photos.

The comment in getScaledBitmapFile says the decoded bitmap is recycled so none of its pixels outlive the call. With two bitmaps that wording would become incomplete, so I rewrite it to describe the rotation, the swapped request and the recycling of both. The class header says the second path targets a required width and height. I will note that the size is meant for the upright picture and that the result is straightened like the first path. The parameter docs for reqWidth and reqHeight get the same clarification.

A test should use a JPEG tagged ROTATE_90 with stored size 4000x3000 and a 1000x2000 request. It should assert that the written file decodes to 1500x2000. It should also check an untagged 4000x3000 with 1000x1000, which should still give 2000x1500, and a ROTATE_180 image, whose dimensions stay the same while its content flips. A case where decoding fails should show that no output file appears.

I will not touch scaleImageTo's own lack of recycling. It is a separate concern, and that method is already correct about orientation, which is the whole point of this change.

@@ -3,7 +3,8 @@
  * writes them back as JPEG. scaleImageTo decodes bounds only, picks a sample factor from the
  * longer side, decodes again, rotates by readPictureDegree and compresses.
  * decodeSampledBitmapFromFile and calculateInSampleSize form a second path, used by
- * getScaledBitmapFile, that targets a required width and height.
+ * getScaledBitmapFile, that targets a required width and height. getScaledBitmapFile reads the
+ * size as that of the upright picture and straightens its result by readPictureDegree as well.
  */
 package com.selvalio.lib.image.provider;
 
@@ -168,31 +169,46 @@
    * @param newFilePath
    *            新文件名(路径)
    * @param reqWidth
-   *            期望的宽
+   *            期望的宽（按旋转摆正后的图片计算）
    * @param reqHeight
-   *            期望的高
+   *            期望的高（按旋转摆正后的图片计算）
    */
   public static void getScaledBitmapFile(String imagePath, String newFilePath,
       int reqWidth, int reqHeight) {
-    // Writes a JPEG sampled toward the requested size. It returns silently when decoding fails,
-    // and IO errors are only printed. The decoded bitmap is recycled afterwards, so none of its
-    // pixels outlive this call.
+    // Writes a JPEG sampled toward the requested size and turned upright from the EXIF
+    // orientation, because the written file carries no EXIF of its own. The requested size
+    // describes the upright picture, so for a quarter turn it is swapped before sampling the
+    // stored pixels. It returns silently when decoding fails, and IO errors are only printed.
+    // The decoded bitmap and, when it is a separate instance, the rotated one are recycled
+    // afterwards, so none of their pixels outlive this call.
     Bitmap bm = null;
-    try {
-      // 获取Bitmap
-      bm = decodeSampledBitmapFromFile(imagePath, reqWidth, reqHeight);
+    Bitmap rotated = null;
+    try {
+      int degree = readPictureDegree(imagePath);
+      boolean quarterTurn = degree == 90 || degree == 270;
+
+      // 获取Bitmap，旋转90或270度时存储的宽高与摆正后的宽高互换
+      bm = decodeSampledBitmapFromFile(imagePath,
+          quarterTurn ? reqHeight : reqWidth,
+          quarterTurn ? reqWidth : reqHeight);
       if (bm == null) {
         return;
       }
 
+      // 按图片的旋转角度摆正
+      rotated = rotaingImageView(degree, bm);
+
       FileOutputStream fos = new FileOutputStream(newFilePath);
-      bm.compress(Bitmap.CompressFormat.JPEG, SCALE_QUALITY, fos);
+      rotated.compress(Bitmap.CompressFormat.JPEG, SCALE_QUALITY, fos);
       fos.flush();
       fos.close();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       // 记得释放掉Bitmap 防止内存溢出
+      if (rotated != null && rotated != bm) {
+        rotated.recycle();
+      }
       if (bm != null) {
         bm.recycle();
       }
@@ -202,6 +218,7 @@
   
   /**
    * 根据需求的宽和高采样解码图片
+   * 宽高按文件中存储的像素方向比较，不读取也不应用EXIF旋转角度
    * @param imagePath 文件路径
    * @param reqWidth 期望的最终宽
    * @param reqHeight 期望的最终高
